The courier and branch rows each build their own two-decimal "km" distance string with duplicate formatting code. Any change to how distances look has to be made twice and can easily drift apart. Both rows should share one formatting path, with every displayed distance staying exactly as it is.

In getView, the courier branch creates a DecimalFormat with the pattern "##0.00", formats co.getDistance() / 1000f, appends "km" and sets the result on distanceView. The branch row repeats the same steps with bo.getDistance() / 1000.0 for branchDistanceView. Only the division differs: float for couriers, double for branches, as the existing comment says. The pattern, the suffix and the throwaway DecimalFormat are duplicated. A change to the unit or the precision would have to be made in both places.

I will pull the formatting into one private method that takes a value already in kilometres and returns the formatted string with "km". I am leaving the division at each call site on purpose. Moving it into the helper as meters / 1000.0 is the tidier-looking option, but it would switch the courier path from float to double arithmetic. For rare values that sit right at a rounding boundary, that could change the second decimal. Passing the float quotient into a double parameter widens it exactly. The old call format.format(float) already resolved to the double overload through the same widening, so the courier output stays bit-for-bit the same. The branch path already uses double, so it is unaffected. I still create a new DecimalFormat on each call, as the current code does. That avoids sharing a non-thread-safe formatter across adapters.

Some examples. A courier 2500 away gives 2.5f, which formats to "2.50km" before and after. A value of 50 gives "0.05km" in both cases. A branch 1234 away gives 1.234, which shows "1.23km" under both versions. The comments above each call describe the divide-by-1000, and the branch comment notes that it is computed in double. I am updating them so they still describe what the call site does, now that the format itself lives in the helper.

Nothing outside the adapter changes. The new method is private, and setListener and the constructor used by NearActivity keep their signatures. A test should pin down a few distances for both row kinds, for example 0, 50, 2500 and 1234. It should confirm the same strings as before, including the float path for couriers.

@@ -144,13 +144,9 @@
 				} catch (Exception e) {
 				}
 				container.ratingBar.setRating(score);
-				// The distance is divided by 1000 and printed with two decimals, so 2500 gives
-				// "2.50km" and 50 gives "0.05km".
-				DecimalFormat format = new DecimalFormat("##0.00");
-				String distanceStr = format.format(co
-						.getDistance() / 1000f);
-				container.distanceView
-						.setText(distanceStr + "km");
+				// The distance is divided by 1000 in float and printed with two decimals, so 2500
+				// gives "2.50km" and 50 gives "0.05km".
+				container.distanceView.setText(formatKm(co.getDistance() / 1000f));
 				
 				container.orderCountView.setText("接单次数" + co.orderNu + "单");
 				
@@ -187,11 +183,8 @@
 						container.branchLogo.setImageResource(res);
 					}
 				}
-				DecimalFormat format = new DecimalFormat("##0.00");
-				// Branch distance uses the same divide-by-1000, two-decimal format, computed in
-				// double.
-				String distanceStr = format.format(bo.getDistance() / 1000.0);
-				container.branchDistanceView.setText(distanceStr + "km");
+				// Branch distance uses the same divide-by-1000 and format, computed in double.
+				container.branchDistanceView.setText(formatKm(bo.getDistance() / 1000.0));
 				container.branchPersonView.setText(bo.getLinkman());
 				container.branchAddrView.setText(bo.getAddress());
 				// Mobile numbers come first, then landline numbers, joined with "/". Two mobiles
@@ -216,6 +209,14 @@
 	}
 
 	/**
+	 * Formats a distance already in kilometres with two decimals and a "km" suffix, so 2.5
+	 * gives "2.50km".
+	 */
+	private String formatKm(double km) {
+		return new DecimalFormat("##0.00").format(km) + "km";
+	}
+
+	/**
 	 * View references for both row kinds, built once when a row is inflated and kept as its tag.
 	 */
 	class LocationViewHolder {
